Preparing a download with STS credentials gives up at the first failed request. The refresh callback is asked for credentials only once, at the start. If the play-auth request or the video config request then fails, the error goes straight to the listener. An expired or revoked token makes either request fail, even though new credentials would probably work.

Wanted: on such a failure, preparation fetches fresh credentials and starts over, up to a small fixed number of attempts. Only the last attempt's failure is reported. A stop request still ends preparation without another attempt.

Today `prepareDownloadInfoOnBackground` does three things in one pass. It stores the listener, calls `refreshSts` on the callback from `AliyunDownloadManager` exactly once, and issues a `GetPlayAuthRequest` with the resulting vid, key id, secret and token. If that request's `onFail` fires, it goes straight to `onError` with the request's code, message and request id, and nothing else happens. The config step behaves the same way. Its credentials come from the parsed `AuthPlayInfo`, which in turn came from the STS set, and its `onFail` also calls `onError` directly. So a single refresh governs the whole chain. Any failure that a newer token would cure is reported as final, and the only way to recover is for the user to start the download again.

The credentials come from a callback whose whole purpose is to hand out fresh STS values on demand. That means a retry can be built inside this class alone. On a failure of either of those two requests, ask the callback again and restart from the first step. I want the number of attempts bounded and fixed in the class. I choose three attempts in total, the first one included. That is enough to ride over a token that expired between refresh and use, and it does not hammer the service when the failure is permanent.

The first structural need is to separate "begin a preparation" from "begin an attempt". `prepareDownloadInfoOnBackground` keeps its signature, because the base class drives it through the override. It will store the listener, reset the attempt counter to zero and call a new private method that runs one attempt. That method holds everything the old body did: the first stop check, the refresh call, the null check on `vidSts`, the second stop check and the play-auth request. It also increments the counter. Resetting the counter in the entry point rather than in the attempt method means every preparation gets its full allowance, whatever an earlier one on the same object used up.

Moving the body out of the method that takes `listener` means the two stop checks can no longer use the parameter. They switch to `onPrepareDownloadInfoListener`, which the entry point assigns before calling the new method. On the first attempt that is the same object, so the early -1 failure with empty strings is unchanged. On a retry the same field is still the right target, and it is the one the later steps already use.

The second piece is the decision point, a private method that both failing requests call instead of `onError`. Its rule is simple. If `wantStop` is set, or the counter has reached the limit, it calls `onError` with the code, message and request id it was given, exactly as the callbacks do today. Otherwise it starts a new attempt. Reporting the triggering failure unchanged on the last attempt means a caller sees the same kind of error as now, only later. Routing the stop case to `onError` as well keeps today's behaviour when `wantStop()` stops a request and it fails as a result. I do not want a stop to turn into a second -1 or a fresh round of refreshing.

I considered retrying only the play-auth request with the same credentials. I rejected it, because the likely cause of failure is the credentials themselves, so repeating them achieves little. I also considered retrying from the config step with the existing `AuthPlayInfo`. The same argument applies, since those values derive from the STS set. Restarting from `refreshSts` is the only option that actually changes the input. It also reuses the existing stop checks, because the first thing an attempt does is look at `wantStop`.

Some failures must stay final. A null `AuthPlayInfo` from a successful play-auth response is a parse problem, not a credential problem, so it still goes to `onError`. A config reporting "off" is a refusal, not a failure, so the no-permission error with the config's request id stays as it is; I will say so in the comment there. The download-url flow's failure is also left alone. By then the play auth has been accepted and the config read. What fails there is most likely the choice of stream, which new credentials would not change. A null `vidSts` on a retry also ends with the request error and an empty request id, as on the first attempt, because the callback has nothing further to offer.

The request fields need attention. After a retry, `request` is replaced by the new attempt's play-auth request. `videoConfigRequest` and `getDownloadItemUrlFlow` may still hold objects from an earlier attempt until they are replaced. `wantStop()` calls `stop()` on whatever the fields hold, and the existing comment already says this happens whether or not a request has finished. Stopping an old, finished request should therefore be harmless. I will reword the comment so it no longer claims to cover every request created so far, since earlier play-auth requests are no longer reachable. There is a small window between a failure and the next request's creation in which `wantStop()` finds the old request. That window is covered by the stop check at the top of the next attempt.

The requests run with `setRuninThread(false)`, so the failure callbacks probably fire from within `get()` on the preparing thread. A retry then starts the next attempt nested inside the previous call. The nesting depth is bounded by the attempt limit, so I accept it rather than adding a loop with shared mutable state across callbacks. The `vidSts` captured by each play-auth listener is the one from its own attempt. So `setForceQuality` and `setVid` in `onSuccess` use the credentials that produced the accepted auth. `mPlayAuth` and `downloadMode` are overwritten by the attempt that succeeds. `choosePriority` is not reset. As its comment says, an unrecognised mode leaves it as it was, and I am not changing that.

Take an example where the play-auth request fails with some code C and request id R on the first try and succeeds on the second. Today `refreshSts` runs once, and the listener receives C, its message and R. With the change, the counter is 1 after the first failure, below 3. `refreshSts` runs again, the counter becomes 2, the new request succeeds, and the chain continues to the config and url steps. The listener then receives `onSuccess` with the media info and the mode string, for example "on-normal", and never sees C.

Now a case where the config request fails every time. Today there is one refresh, one play-auth, one config failure, and `onError` reports it. With the change there are three refreshes, three play-auth requests and three config requests. After the third config failure the counter equals 3, so `onError` reports that third failure's code, message and request id. If `wantStop` becomes true during the second attempt's config request and the request fails, the next failure is reported at once and no third refresh happens.

The class header comment and the field comments need rewording to describe the retry. The entry point, the constructor and `wantStop()` keep their signatures. The factory that builds this item with `new DownloadThreadItemVidsts(info, context)` is unaffected. Callers see only that preparation may take longer before failing, and that some preparations which used to fail now succeed.

A test should stub the refresh callback to count calls and make the play-auth request fail a chosen number of times. With two failures then success, it should expect three refresh calls and one `onSuccess`. With three failures, it should expect three refresh calls and one `onFail` carrying the last code. With "off" from the config, it should expect one refresh call and the no-permission code. With `wantStop` set before a retry, it should expect no further refresh.

@@ -5,7 +5,12 @@
  * starts the next from its success callback. Every step checks the inherited wantStop flag first
  * and, if it is set, fails the listener with -1 and empty strings. mPlayAuth and downloadMode are
  * written by earlier steps and read by later ones. The three request objects are kept in fields so
- * that wantStop() can stop whichever ones have been created.
+ * that wantStop() can stop the newest one of each step that has been created.
+ *
+ * A failure of the play-auth or video config request does not end preparation at once: while
+ * attempts remain and no stop was requested, the chain starts over from fresh credentials, since
+ * an expired or revoked token makes both requests fail. Only the failure of the last attempt is
+ * reported.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -28,6 +33,15 @@
 
 public class DownloadThreadItemVidsts extends DownloadThreadItem {
     private static final String TAG = DownloadThreadItemVidsts.class.getSimpleName();
+    /**
+     * How many times one preparation may start the chain from fresh credentials, the first start
+     * included, before a failure of the play-auth or video config request is reported.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Attempts started since the last call to prepareDownloadInfoOnBackground.
+     */
+    private int prepareAttempts = 0;
     private GetPlayAuthRequest request = null;
     /**
      * Built from the play-auth response; its video id feeds the config request, and the whole
@@ -57,15 +71,29 @@
         // Stored so that the later callbacks, which run after the requests are issued, can report
         // to it.
         onPrepareDownloadInfoListener = listener;
+        // Each preparation gets the full number of attempts, whatever an earlier one used up.
+        prepareAttempts = 0;
+        startAttemptWithFreshSts();
+    }
+
+    /**
+     * Runs one attempt of the first step: fresh credentials from the refresh callback, then the
+     * play-auth request made with them. Called once by prepareDownloadInfoOnBackground and again
+     * by retryOrFail for every retry.
+     */
+    private void startAttemptWithFreshSts() {
+        prepareAttempts++;
         final AliyunRefreshStsCallback stsRefreshCallback;
         VcPlayerLog.d(TAG, "run() vid = " + outMediaInfo.getVid() + " , wantStop  = " + wantStop);
+        VcPlayerLog.d(TAG, "prepare attempt " + prepareAttempts + " of " + MAX_PREPARE_ATTEMPTS);
         VcPlayerLog.e("lfj0417_2", "DownloadThreadItem prepareDownloadInfoOnBackground()....111 wantStop = " + wantStop);
-        // A stop requested before any work starts fails at once with code -1 and an empty message
-        // and request id, going straight to the listener rather than through onError.
+        // A stop requested before any work starts, or before a retry, fails at once with code -1
+        // and an empty message and request id, going straight to the listener rather than through
+        // onError.
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
-            if (listener != null) {
-                listener.onFail(-1, "", "");
+            if (onPrepareDownloadInfoListener != null) {
+                onPrepareDownloadInfoListener.onFail(-1, "", "");
             }
             VcPlayerLog.e("lfj0417_2", "DownloadThreadItem prepareDownloadInfoOnBackground()....111 return  ");
             return;
@@ -74,7 +102,8 @@
         // The refresh call returns credentials synchronously; isEncripted() == 1 is passed as the
         // encryption flag.
         final AliyunVidSts vidSts = stsRefreshCallback.refreshSts(outMediaInfo.getVid(), outMediaInfo.getQuality(),outMediaInfo.getFormat(), outMediaInfo.getTitle(), outMediaInfo.isEncripted() == 1);
-        // Without credentials the chain ends here with a request error and an empty request id.
+        // Without credentials the chain ends here with a request error and an empty request id,
+        // on a retry as well, since the callback has nothing further to offer.
         if (vidSts == null) {
             onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), "");
@@ -85,8 +114,8 @@
         // the network request.
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
-            if (listener != null) {
-                listener.onFail(-1, "", "");
+            if (onPrepareDownloadInfoListener != null) {
+                onPrepareDownloadInfoListener.onFail(-1, "", "");
             }
             VcPlayerLog.e("lfj0417_2", "DownloadThreadItem prepareDownloadInfoOnBackground().... " + "return  ");
             return;
@@ -123,7 +152,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
                 VcPlayerLog.e(TAG, "lfj0408 , line 109 .....");
-                onError(errorCode, errorMsg, requestId);
+                // The credentials may have expired or been revoked; try again with fresh ones
+                // while attempts remain.
+                retryOrFail(errorCode, errorMsg, requestId);
             }
         });
 
@@ -133,8 +164,9 @@
 
     @Override
     void wantStop() {
-        // Every request created so far gets stop(), whether or not it has finished; steps not yet
-        // reached are skipped by these null checks.
+        // Every request held in these fields gets stop(), whether or not it has finished. After a
+        // retry they hold the newest request of each step, which for a later step may still be
+        // one left from an earlier attempt; steps not yet reached are skipped by the null checks.
         if (request != null) {
             VcPlayerLog.e("lfj0417_2", "DownloadThreadItem wantStop().... request.stop()" );
             request.stop();
@@ -147,6 +179,29 @@
             VcPlayerLog.e("lfj0417_2", "DownloadThreadItem wantStop().... getDownloadItemUrlFlow.stop()" );
             getDownloadItemUrlFlow.stop();
         }
+    }
+
+    /**
+     * Handles a failure of the play-auth or video config request. While attempts remain and no
+     * stop was requested, the chain starts over from fresh credentials. Otherwise the failure is
+     * reported through onError with the code, message and request id it came with.
+     */
+    private void retryOrFail(int errorCode, String errorMsg, String requestId) {
+        VcPlayerLog.e(TAG, "request failed , attempt = " + prepareAttempts + " , code = " + errorCode
+                + " , msg = " + errorMsg + " , requestId = " + requestId);
+        // A stop that makes a request fail is reported as that failure, as it was before retries
+        // existed, rather than starting another round of refreshing.
+        if (wantStop) {
+            onError(errorCode, errorMsg, requestId);
+            return;
+        }
+        if (prepareAttempts >= MAX_PREPARE_ATTEMPTS) {
+            VcPlayerLog.e(TAG, "no attempts left , reporting the last failure");
+            onError(errorCode, errorMsg, requestId);
+            return;
+        }
+        VcPlayerLog.d(TAG, "retry with fresh sts , next attempt = " + (prepareAttempts + 1));
+        startAttemptWithFreshSts();
     }
 
     private void requestVideoConfig(AuthPlayInfo authPlayInfo) {
@@ -172,7 +227,8 @@
                         VcPlayerLog.d("downloadMode", " downloadMode = " + downloadMode);
                         // "off" ends the chain with a no-permission error carrying the config's
                         // request id; "on-encryption" and "on-normal" choose which kind of stream
-                        // the url flow may pick.
+                        // the url flow may pick. "off" is an answer, not a failure, so it is not
+                        // retried.
                         if (downloadMode.equals("off")) {
                             onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
                                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(mContextWeak.get()), requestId);
@@ -187,7 +243,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, String requestId) {
-                        onError(errorCode, errorMsg, requestId);
+                        // The config credentials derive from the refreshed ones, so a failure here
+                        // also restarts the chain from fresh credentials while attempts remain.
+                        retryOrFail(errorCode, errorMsg, requestId);
                     }
                 });
         videoConfigRequest.setRuninThread(false);
@@ -222,6 +280,8 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // Not retried: by now the credentials have been accepted twice, so a fresh set is
+                // unlikely to change how the url flow chooses its stream.
                 onError(code, msg, requestId);
             }
         });
